The operation screen's onCreate packs three separate jobs into one long run of statements. It sets up the exit interstitial, loads the banner and configures the WebView, and it builds an identical ad request twice along the way. The interstitial's close listener is not set up with the ad. onBackPressed attaches a fresh listener on every press, right after calling show(). The screen should read as distinct setup steps, with the ad request built in one place. The interstitial should be fully configured once, before it loads, so back handling only decides whether to show it. Visible behaviour must stay exactly as it is.

Today onCreate does everything inline. It inflates the layout, creates the InterstitialAd, builds an AdRequest, sets the unit id and starts the load. It then initialises MobileAds, finds the banner, builds a second AdRequest named adRequest1 and loads the banner. After fixing the orientation and setting the title, it finds the WebView, turns on JavaScript and zoom, loads the asset page and installs a plain WebViewClient. The two requests are built the same way, and the three concerns are interleaved, so it is hard to see where one ends and the next begins.

The more awkward part is in onBackPressed. When the interstitial reports isLoaded(), the method calls show() and only then creates a new anonymous AdListener whose onAdClosed calls finish(). The listener is part of how the interstitial is configured, yet it is attached on the exit path after the ad has already been told to display. It is also recreated on every qualifying back press. Registering it after show() relies on the close event never arriving before the listener is in place. That ordering is easy to get wrong if this code is ever copied or moved.

My plan is to pull the setup into three private steps called from onCreate: loadInterstitial, loadBanner and setupWebView. A small buildAdRequest helper replaces both inline builder chains. loadInterstitial creates the ad, sets the unit id, registers the onAdClosed listener that calls finish(), and then starts the load. After that, onBackPressed only has to choose between show() and the default back path.

I considered keeping the listener in onBackPressed and only moving it above show(). That would fix the ordering but would still rebuild the listener on every press and leave the interstitial's setup split across two methods. I also considered sharing a single AdRequest instance between the interstitial and the banner. A helper that builds a fresh request keeps each load with its own request, exactly as today, so I prefer that.

Behaviour has to stay identical, so I am keeping the order of side effects in onCreate. The interstitial load is still started before MobileAds.initialize. The banner still loads right after initialization. The orientation and title lines stay where they are. setupWebView runs last, with JavaScript and zoom still enabled before loadUrl and the WebViewClient still installed after it. The app id string, ad unit id and asset path move unchanged.

Registering the listener at creation time is safe. It overrides only onAdClosed, so it does nothing until the ad has been shown and dismissed, and show() is called only from onBackPressed. The listener therefore fires in exactly the same situations as before.

Take an example where the interstitial has finished loading when the user presses back. Today isLoaded() is true, show() runs, a listener is attached, and dismissing the ad calls finish() with no Animatoo transition. Under the new code isLoaded() is true, show() runs, and the listener already registered in loadInterstitial calls finish() on dismissal, again with no transition. Now take the case where the ad has not loaded yet, or failed to load. Both old and new code take the else branch: super.onBackPressed() closes the screen and Animatoo.animateInAndOut plays. That branch stays untouched.

Three comments need mending. The field comment says the interstitial is only read in onBackPressed, which stops being true once onCreate also gives it its listener. The comment above show() says "the listener's onAdClosed calls finish", and it should point to where the listener is now registered. The comment on setContentView says the banner and WebView are looked up "below". They still are, but inside the new helpers, so I will name them.

Nothing outside the class changes. The Cloud_Advance screen still starts it through an explicit Intent, and the test's screen table still maps R.id.operation to the class. All new members are private, and no field is renamed.

A test should pin both exit paths. Pressing back with no loaded ad must finish the activity through the default path. Pressing back with a loaded ad must keep the activity alive until the ad is closed, and finish it exactly once afterwards. The test should also confirm that the WebView has JavaScript and built-in zoom enabled, and that it is pointed at the operations asset page after onCreate.

@@ -26,8 +26,8 @@
 
     private AdView AdView_cloud_advance_operation;
     /**
-     * Requested in onCreate and only read in onBackPressed, which shows it if loading has
-     * completed.
+     * Created, given its close listener and requested in onCreate; onBackPressed shows it if
+     * loading has completed, and closing it finishes the screen.
      */
     private InterstitialAd interstitial_cloud_advance_operation;
 
@@ -35,24 +35,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be inflated before the banner and WebView are looked up by id below.
+        // Must be inflated before loadBanner and setupWebView look up their views by id.
         setContentView(R.layout.activity_cloud__advance__operation);
 
-        interstitial_cloud_advance_operation=new InterstitialAd(this);
-        AdRequest adRequest=new AdRequest.Builder().build();
-        interstitial_cloud_advance_operation.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        interstitial_cloud_advance_operation.loadAd(adRequest);
+        loadInterstitial();
 
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
-        AdView_cloud_advance_operation=findViewById(R.id.AdView_cloud_advance_operation);
-        AdRequest adRequest1=new AdRequest.Builder().build();
-        AdView_cloud_advance_operation.loadAd(adRequest1);
+        loadBanner();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //noinspection ConstantConditions
         getSupportActionBar().setTitle("Cloud Computing - Operation");
 
+        setupWebView();
+    }
+
+    /**
+     * Creates the interstitial, registers the listener that finishes the screen once the ad is
+     * dismissed, and starts loading it.
+     */
+    private void loadInterstitial() {
+        interstitial_cloud_advance_operation=new InterstitialAd(this);
+        interstitial_cloud_advance_operation.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitial_cloud_advance_operation.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        interstitial_cloud_advance_operation.loadAd(buildAdRequest());
+    }
+
+    private void loadBanner() {
+        AdView_cloud_advance_operation=findViewById(R.id.AdView_cloud_advance_operation);
+        AdView_cloud_advance_operation.loadAd(buildAdRequest());
+    }
+
+    private void setupWebView() {
         cloud_advance_operation = findViewById(R.id.cloud_advance_operation);
 
         // Script and zoom are enabled before the asset page is loaded.
@@ -63,22 +83,17 @@
         cloud_advance_operation.setWebViewClient(new WebViewClient());
     }
 
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     @Override
     public void onBackPressed() {
         if(interstitial_cloud_advance_operation.isLoaded())
         {
-            // Showing the ad leaves the screen open; the listener's onAdClosed calls finish once
-            // the ad is dismissed.
+            // Showing the ad leaves the screen open; the listener registered in loadInterstitial
+            // finishes it once the ad is dismissed.
             interstitial_cloud_advance_operation.show();
-            interstitial_cloud_advance_operation.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-
-                }
-            });
-
         }
 
         else{
